The link tag always prints the generated link straight into the page. That is awkward when the link is needed inside other markup, such as an attribute of a form, an image map or a script, or when it is needed more than once. Page authors then have to nest the tag in ways that are hard to read, or build the link by hand.

The tag should optionally accept the name of a variable, and a scope, and store the finished link there instead of printing it. Without a variable name, output stays exactly as it is today.

Today the end of the tag is fixed. `doEndTag` calls `prepareLinkData`, casts the result of `linkData.format()` to a String, and then prints it. It uses `bodyWriter` when the body ran and `pageContext.getOut()` otherwise. No path leaves the link anywhere except the output stream. A page that wants the same link twice, or wants it inside a quoted attribute of another tag, has to run the tag again or put it in awkward places.

The usual answer in tag libraries is a `var` attribute with an optional `scope`. When `var` is given, the tag puts its value into a scoped attribute rather than writing it. I am following that convention because page authors already know it, and because it touches only the last step of `doEndTag`. Preparing and formatting the link stay the same.

The two new attributes are tag attributes in the same sense as `app`, `cmd` and `forwardParam`, but they are not part of the link itself. So I keep them as plain fields on the tag, `var` and `scope`, and not on `LinkModel`. That also means `reset` does not need to copy them across into the fresh model. `reset` replaces only `linkData`, `param` and `bodyWriter`, so the two fields survive between uses of a pooled handler, just as the comment there says attributes should. I add a short line to that comment so the next reader does not think they were forgotten. In `release`, after `reset()`, I set both fields back to null, because a released handler should not keep page-specific settings.

An empty `var` should behave like no `var`, in the same spirit as `doAfterBody` treating an empty body as a missing parameter. Without that, an empty attribute value would become an attribute with an empty name. So `setVar` stores null for an empty string.

Scope is given as text and has to become one of the `PageContext` constants. I write a small helper, `getScopeValue`. It returns `PAGE_SCOPE` when `scope` is null or "page", and the request, session or application constants for those exact words. For anything else it throws a `JspException` naming the bad value. The comparison is exact and lower case, as in the common convention. I considered accepting any letter case, the way `setForwardParam(String)` reads booleans, but a typo in a scope name is better reported than silently mapped. This needs a new import of `javax.servlet.jsp.PageContext`.

I validate the scope in `doEndTag` rather than in `setScope`. A setter called by the container is a poor place to throw, and the JSP API expects errors from the tag's own methods. The `JspException` is thrown inside the `try` block. That block catches only `IOException`, so the new exception passes straight out of `doEndTag`. As with the existing I/O failure path, `reset()` is then not reached. That matches today's behaviour on errors and needs no extra handling.

The branch in `doEndTag` becomes three-way. If `var` is set, `pageContext.setAttribute(var, encodedURL, getScopeValue())` is called and nothing is written. Otherwise the existing `bodyWriter` / `pageContext.getOut()` choice runs unchanged. The comment in `doAfterBody` says that `doEndTag` then writes to the enclosing writer. With a variable that is no longer always true, so I reword it: the enclosing writer is used only when the link is printed. Clearing the body still matters in both cases, because the raw parameter text must not be echoed either way.

Take a tag with `app="catalog"`, `cmd="show"` and a body of "42". Under the present lines, `format()` produces the link and it goes to the enclosing writer. Under the new lines, with no `var`, the same happens. With `var="showLink"` and no `scope`, the page attribute `showLink` holds exactly the String that `format()` returned, and the output receives nothing from the tag. The page can then use `showLink` as often as it likes. With `scope="request"`, the value lands in the request instead. With `scope="global"`, `doEndTag` throws a `JspException` with the message "Invalid scope global".

There are a few edge cases. Session scope on a page declared without a session will fail inside `setAttribute` with the container's own exception. I leave that as it is, since it is a page configuration mistake and JSTL behaves the same way. If `format()` ever returns null, `setAttribute` with a null value removes any existing attribute under that name in the page context. That seems a sensible outcome for a variable, and it does not change the printing paths.

The subclass `cicLink` overrides both `doAfterBody` and `doEndTag`, and calls `prepareLinkData()` and `reset()` itself. It therefore probably does not pick up the new branch unless its `doEndTag` delegates to the base one. That has to be checked, but it still compiles and behaves as before, since nothing it calls changes signature or meaning. The tag library descriptor probably also needs `var` and `scope` declared before pages can use them. That lives outside this class.

A test should pin down several things. With no `var`, the output is identical to today for both the body and no-body paths. With `var`, the named attribute is set in page scope and nothing is written to either writer. Each of the four scope names maps to the right `PageContext` constant, and an unknown name raises a `JspException`. An empty `var` prints as before. After `doEndTag`, a reused handler still has `var` and `scope`, while after `release` both are null.

I keep the setters next to the existing ones and give them the same trailing `// setX` comment style. The helper is `protected`, so subclasses such as `cicLink` can use it if they later want the same behaviour in their own `doEndTag`.

@@ -5,6 +5,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -18,6 +19,10 @@
 	protected LinkModel linkData = null;
 	protected String param = null;
 	protected JspWriter bodyWriter = null;
+	/** Name of the scoped variable receiving the link, or null to print the link. */
+	protected String var = null;
+	/** Scope of the variable named by var; page scope when not given. */
+	protected String scope = null;
 	
 	public LinkTag() {
 		linkData = new LinkModel();
@@ -27,6 +32,9 @@
 	public void release() {
 		super.release();
 		reset();
+		// reset() keeps the attributes for reuse; a released handler drops these as well
+		var = null;
+		scope = null;
 	}
 	
 	/** Release all of our member references upon completion of tag. */
@@ -38,7 +46,8 @@
 		// model.
 		LinkModel used = linkData;
 		linkData = new LinkModel();
-		// the attributes stay for a reuse of this handler
+		// the attributes stay for a reuse of this handler; var and scope are fields of the tag
+		// and are not touched here
 		linkData.setApp(used.getApp());
 		linkData.setCmd(used.getCmd());
 		linkData.setForwardParam(used.isForwardParam());
@@ -55,9 +64,9 @@
 		}
 		
 		body.clearBody();
-		// The body is cleared so its raw text is not echoed. doEndTag then writes to the enclosing
-		// writer. If the body never ran, bodyWriter stays null and the page writer is used
-		// instead.
+		// The body is cleared so its raw text is not echoed. When the link is printed, doEndTag
+		// writes to the enclosing writer. If the body never ran, bodyWriter stays null and the
+		// page writer is used instead.
 		bodyWriter = getPreviousOut();
 		
 		return SKIP_BODY;
@@ -78,7 +87,11 @@
 			// ClassCastException.
 			String encodedURL = (String)linkData.format();
 			
-			if (bodyWriter != null) bodyWriter.print(encodedURL);
+			if (var != null) {
+				// The link is stored instead of printed, so it can be used inside other markup.
+				pageContext.setAttribute(var, encodedURL, getScopeValue());
+			}
+			else if (bodyWriter != null) bodyWriter.print(encodedURL);
 			else pageContext.getOut().write(encodedURL);
 		} catch (IOException e) {
 			throw new JspException("I/O exception " + e.getMessage());
@@ -112,4 +125,27 @@
 		// null, gives false.
 		linkData.setForwardParam(new Boolean(forwardParam));
 	} // setForwardParam
+	
+	/** Name of a scoped variable that receives the link instead of the page output.
+	 * An empty name is treated as no name, and the link is printed. */
+	public void setVar(String var) {
+		if (var != null && var.equals("")) var = null;
+		this.var = var;
+	} // setVar
+	
+	/** Scope of the variable named by var: page, request, session or application.
+	 * Page scope is used when no scope is given. */
+	public void setScope(String scope) {
+		this.scope = scope;
+	} // setScope
+	
+	/** Translate the scope attribute into a PageContext scope constant.
+	 * @throws javax.servlet.jsp.JspException for an unknown scope name */
+	protected int getScopeValue() throws JspException {
+		if (scope == null || scope.equals("page")) return PageContext.PAGE_SCOPE;
+		if (scope.equals("request")) return PageContext.REQUEST_SCOPE;
+		if (scope.equals("session")) return PageContext.SESSION_SCOPE;
+		if (scope.equals("application")) return PageContext.APPLICATION_SCOPE;
+		throw new JspException("Invalid scope " + scope);
+	} // getScopeValue
 }
